The two exemption lists used by the strong cleaning path only accept full entity ids. To protect every mob from one mod, a pack maker has to list each entity type one by one, and any type the mod adds later gets fully discarded until someone notices. The lists should also accept a namespace wildcard such as "somemod:*" that covers every entity of that namespace. It should work in both the kill-only list and the untouched list, with the same precedence as today. Exact ids must keep working unchanged.

When DifficultyProcedure returns 2.0 or more, the strong path decides what to do with an entity from two config lists. It loops over NO_REMOVING_MOBS and sets state to 2.0 when an entry equals the entity's registry id. It then loops over NO_REMOVING_COMPLETELY_MOBS and sets state to 3.0 on a match. State 1.0 means full discard, force-removal and a kill. State 2.0 means a kill only. State 3.0 means nothing is done. Matching is plain String.equals against ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString(), and that id is rebuilt on every iteration of both loops.

The need comes straight from the matching. An entry like "minecraft:*" never equals any real id, so it is silently useless. A whole mod can only be exempted by naming every one of its entity types. That is brittle, and the cost of a missed type is high here: the entity is not just killed but discarded and force-removed.

I want a single matching rule used by both lists. An entry that ends in ":*" matches any id that starts with the entry minus the trailing "*". Any other entry keeps the exact comparison. I put this in a private static helper, matchesAny, that walks a list and delegates to matches for each entry. I also add a private constant, NAMESPACE_WILDCARD, for the ":*" suffix. The two loops then collapse into two if statements. The id is computed once into entityId, inside the difficulty branch, so the soft path stays exactly as it is. Computing the id once is only a by-product of the helper taking the id as a parameter.

I keep the colon in the prefix on purpose. "mine:*" then compares against the prefix "mine:" and does not match "minecraft:zombie". Stripping the whole ":*" and matching on "mine" would wrongly pull in other namespaces. I considered regex or glob support. The lists hold ids, and a namespace wildcard covers the real use case: exempting one mod. Full patterns would bring escaping questions into a config that users edit by hand. A resource location path cannot contain "*", so no existing entry ending in ":*" could have matched before. Treating it as a wildcard therefore changes no behaviour that any current config relies on.

The helper parameter is Iterable<? extends String>. The config getters are iterated with a for-each over String today, so this type accepts whatever they return without an import. Precedence is unchanged: the kill-only check runs first and the untouched check second, so an entity matched by both, exactly or through a wildcard, still ends at 3.0. I update the comment above the second check to say that wildcards count too. I also extend the header comment to describe the entry format, because it currently implies entries are full ids only.

Take an example with difficulty 2.0, entity "minecraft:zombie", and NO_REMOVING_MOBS containing "minecraft:*". Today "minecraft:*".equals("minecraft:zombie") is false, state stays 1.0, and the zombie is discarded, force-removed and killed. With the new rule the prefix "minecraft:" matches, state becomes 2.0, and the zombie is only killed, with DISINTEGRATION set to 1.0 if present. Take a second example: entity "othermod:wraith", NO_REMOVING_MOBS holding "othermod:*", and NO_REMOVING_COMPLETELY_MOBS holding "othermod:wraith". Today state ends at 3.0 only through the exact entry. Under the new lines the wildcard first gives 2.0 and the exact entry then gives 3.0, so it is still untouched. At difficulty 1.0 neither list is consulted, before or after.

Some edge cases. An entry written as "minecraft*" without a colon is not a wildcard and falls back to an exact comparison, so it matches nothing. That is the same as today. An entry that is just ":*" yields the prefix ":", which no id starts with. A null registry key would now throw when toString is called even with both lists empty, whereas the current per-iteration lookup throws only when a list has an entry; I am not changing that here.

Callers pass a world and an entity as before. The laser, slash, curse, disintegration and Lucifer procedures keep calling execute with the same arguments and get the same outcome for every exact-id config. Other cleaning procedures probably read the same lists with their own exact comparisons. That still needs to be checked, and they would keep exact-only behaviour until they adopt the same rule.

A test should pin down five things. "ns:*" matches "ns:a" and "ns:b". "ns:*" does not match "nsx:a". Exact entries still match only themselves. An entity matched by both lists ends untouched. A colon-less trailing "*" stays literal.

@@ -3,7 +3,9 @@
  * list-based full removal applies; otherwise the call goes to EntityCleaningSoftProcedure, which
  * kills but never discards. In the strong path, ids in NO_REMOVING_COMPLETELY_MOBS are untouched,
  * ids in NO_REMOVING_MOBS are only killed, and all others are discarded, force-removed and killed
- * on the server. Killed living entities that have DISINTEGRATION get its base value set to 1.0.
+ * on the server. A list entry is either a full entity id or a namespace followed by ":*", which
+ * covers every entity type of that namespace. Killed living entities that have DISINTEGRATION get
+ * its base value set to 1.0.
  */
 package net.mcreator.scourge.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntityCleaningProcedure {
+   private static final String NAMESPACE_WILDCARD = ":*";
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          double state = 0.0;
@@ -22,21 +26,16 @@
          // the list checks.
          if (DifficultyProcedure.execute() >= 2.0) {
             state = 1.0;
+            String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 
-            for (String stringiterator : ScourgeCommonConfiguration.NO_REMOVING_MOBS.get()) {
-               if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                  state = 2.0;
-                  break;
-               }
+            if (matchesAny(ScourgeCommonConfiguration.NO_REMOVING_MOBS.get(), entityId)) {
+               state = 2.0;
             }
 
-            // This list is checked after the kill-only list, so an id in both ends at 3.0 and
-            // nothing is done to it.
-            for (String stringiterator : ScourgeCommonConfiguration.NO_REMOVING_COMPLETELY_MOBS.get()) {
-               if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                  state = 3.0;
-                  break;
-               }
+            // This list is checked after the kill-only list, so an id matched by both, exactly or
+            // through a namespace wildcard, ends at 3.0 and nothing is done to it.
+            if (matchesAny(ScourgeCommonConfiguration.NO_REMOVING_COMPLETELY_MOBS.get(), entityId)) {
+               state = 3.0;
             }
 
             if (state == 1.0) {
@@ -71,4 +70,24 @@
          }
       }
    }
+
+   private static boolean matchesAny(Iterable<? extends String> entries, String entityId) {
+      for (String entry : entries) {
+         if (matches(entry, entityId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // "namespace:*" matches every id of that namespace; the colon stays in the prefix so that
+   // "mine:*" does not match "minecraft:zombie". Any other entry must equal the id exactly.
+   private static boolean matches(String entry, String entityId) {
+      if (entry.endsWith(NAMESPACE_WILDCARD)) {
+         return entityId.startsWith(entry.substring(0, entry.length() - 1));
+      }
+
+      return entry.equals(entityId);
+   }
 }
